The region loader only works when each record in the region asset files lists its code elements before its name element. A row is written the moment the name element is read, using whatever provId and areaId happen to be stored at that point. If a record puts its name first, or leaves out a code, the row gets codes from the previous record, or null for the very first record. Each record should be read as a unit: its rows use only its own codes, and the order of elements inside a record should no longer matter.

Today `loadXmlFile` walks the children of every RECORD element and passes each child straight to `parseProvince` or `parseCity`. Those parsers store `provId` and `areaId` in static fields. When they see the name element (`provName` or `areaName`), they immediately build a `RegionDao` and insert a row using the current static values. The class header states the consequence: the code elements must come before the name. Nothing enforces that, and the statics are never cleared between records. So an element order that differs from the expected one silently produces wrong rows instead of failing.

Take two city records in a row. The first is provId 10, areaId 1001, areaName A, in the expected order. The second lists areaName X first, then provId 11, then areaId 1101. Under the present lines the second record inserts (10, 1001, X) as soon as `areaName` is read. It then overwrites the statics with 11 and 1101, which nothing uses afterwards. If the very first record of province.xml put its name first, it would insert (null, name). If a record simply lacks an areaId, it inherits the previous record's areaId. None of this is visible to the caller, because `loadRegionData` swallows everything and the data just ends up wrong in the database.

The cause is that the insert is tied to an individual element rather than to the record. The fix is to move the insert to the point where the whole RECORD has been read. At that point all of the record's fields are known, whatever order they came in. The record loop in `loadXmlFile` already has a natural boundary: the inner loop over `items` ends exactly when the record ends. So the record loop becomes the place that collects and then writes.

I keep the two static fields rather than introducing a per-record holder object. They are package-private and the loader's test lives in the same package, so something there may probably read them. Keeping them also keeps the parsers simple: they still assign `provId` and `areaId` as they do now. What changes is that the record loop resets both to null at the start of every RECORD. A record therefore never sees codes left over from its predecessor. After a full load the statics hold the last record's values, much as they hold the last seen values today.

The parsers stop inserting and instead return the name text when they see the name element, and null for any other element. The record loop keeps the last non-null name it receives. After the inner loop finishes, it calls a new private helper, `insertRecord`, if a name was found. The helper picks `insertProvince(provId, name)` or `insertCity(provId, areaId, name)` using the same `"province.xml".equals(fileName)` test that the loop already uses to choose a parser. The existing comment about every row opening its own `RegionDao` moves with the construction into that helper, because it stays true there. I deliberately leave that one-connection-per-row behaviour alone, since changing it is a separate concern.

I considered handing the parsers a per-record map of element names to text and letting one generic routine build the rows. It would work, but it rewrites far more than the problem requires. It also throws away the direct mapping of `provId`, `areaId`, `provName` and `areaName` that the parsers express clearly today. Returning the name from the parser is the smallest shape that decouples reading fields from writing rows.

Edge cases follow from the new shape. A record without any name element inserts nothing, which matches today's behaviour. A record whose name element is empty, such as an empty `provName`, still yields an empty string rather than null from `getTextContent`, so it is still inserted, as today. A record with two name elements used to insert two rows. Now it inserts one row with the last name, which is the reasonable reading of one record, one row. A record missing a code now inserts null for that code instead of borrowing the neighbour's. That is a visible difference, but it is the point of the task. Unknown child elements and whitespace text nodes make both parsers return null, so they have no effect. Non-RECORD children of the root are still skipped before any reset happens.

With the example above, the new lines reset the statics at the start of the second record. The loop notes the name X, then sees 11 and 1101, and after the record inserts (11, 1101, X). A first record with its name first now inserts its own codes instead of nulls. Well-ordered files produce exactly the same rows as before, in the same order, so `FirstRunMarkRunnable` gets what it gets today from the shipped assets. Running the loader twice still duplicates rows, and the header keeps saying so.

The class comment has to be rewritten, because its claim that code elements must precede the name becomes false. It should instead say that the codes are cleared per record, that a row is written once the record has been read, and that a record without a name writes nothing. No other comment becomes false. The comment about `loadXmlFile` catching its own errors still holds.

A test should pin down three things. First, a city record with `areaName` before `provId` and `areaId` is stored with its own codes. Second, a record missing `areaId` that follows a complete record does not inherit that record's `areaId`. Third, a record with no name produces no row. The shipped assets are read through `Application`, so such a test probably needs its own small XML fixtures, or a check against the resulting rows in the database.

@@ -2,8 +2,9 @@
  * Fills the region database from the asset files dict/province.xml and dict/city.xml.
  * loadRegionData must run first, because it builds the shared DocumentBuilder. Each file is then
  * read RECORD by RECORD, and every child element goes to a field parser. The parsers hold provId
- * and areaId in static fields and insert a row when the name element arrives, so in each record
- * the code elements must come before the name. Running it again inserts every row again.
+ * and areaId in static fields, which are cleared at the start of every record, and a row is
+ * inserted only after the whole record has been read, so the elements of a record may come in any
+ * order. A record without a name element inserts nothing. Running it again inserts every row again.
  */
 package com.syvivex.data;
 
@@ -47,15 +48,25 @@
                 if (!"RECORD".equals(record.getNodeName())) {
                     continue;
                 }
+                // Codes from the previous record must not leak into this one.
+                provId = null;
+                areaId = null;
+                String name = null;
                 NodeList items = record.getChildNodes();
                 for (int j = 0; j < items.getLength(); j++) {
                     Node node = items.item(j);
+                    String value;
                     if ("province.xml".equals(fileName)) {
-                        parseProvince(node);
+                        value = parseProvince(node);
                     } else {
-                        parseCity(node);
+                        value = parseCity(node);
                     }
-
+                    if (value != null) {
+                        name = value;
+                    }
+                }
+                if (name != null) {
+                    insertRecord(fileName, name);
                 }
             }
         } catch (Exception e) {
@@ -63,20 +74,28 @@
         }
     }
 
-    private static void parseProvince(Node node) {
+    private static void insertRecord(String fileName, String name) {
+        // Every row opens its own RegionDao and database connection, and the insert closes
+        // that connection again.
+        RegionDao regionDao = new RegionDao(Application.getInstance());
+        if ("province.xml".equals(fileName)) {
+            regionDao.insertProvince(provId, name);
+        } else {
+            regionDao.insertCity(provId, areaId, name);
+        }
+    }
+
+    private static String parseProvince(Node node) {
         if ("provId".equals(node.getNodeName())) {
             provId = node.getTextContent();
         }
         if ("provName".equals(node.getNodeName())) {
-            String provName = node.getTextContent();
-            // Every row opens its own RegionDao and database connection, and the insert closes
-            // that connection again.
-            RegionDao regionDao = new RegionDao(Application.getInstance());
-            regionDao.insertProvince(provId, provName);
+            return node.getTextContent();
         }
+        return null;
     }
 
-    private static void parseCity(Node node) {
+    private static String parseCity(Node node) {
         if ("provId".equals(node.getNodeName())) {
             provId = node.getTextContent();
         }
@@ -84,10 +103,9 @@
             areaId = node.getTextContent();
         }
         if ("areaName".equals(node.getNodeName())) {
-            String areaName = node.getTextContent();
-            RegionDao regionDao = new RegionDao(Application.getInstance());
-            regionDao.insertCity(provId, areaId, areaName);
+            return node.getTextContent();
         }
+        return null;
     }
 
 }
